The test base collects every callback result into one list of codes, but it forgets which callback delivered each code. A test that waits for a login result cannot tell it apart from a stray pay or network result carrying the same number. Nothing can show that a callback fired more than once either, because extra codes simply sit unread at the end of the list. Tests need to be able to demand that a code came from a particular callback, and to fail when results arrive that nobody asked for. The guest and registered shortcuts should insist on a login result.

Today the four callbacks, loginCb, payCb, bindCb and netCb, all end by appending their code to the shared codes list. nextCode then waits until the list is longer than the cursor, returns the entry at the cursor and moves the cursor on. The list holds bare integers, so once a code is in it, nothing records whether loginCb or payCb put it there. That is the gap. Many of these result codes are small integers, and 0 in particular is what registered expects for success. A pay success and a login success could both read as 0 as far as this list knows.

The second gap follows from the cursor design. nextCode only ever looks at the next unread entry, and nothing looks past the last one a test reads. If the SDK calls onLoginResult twice for one request, or delivers a late network result after the test has read what it wanted, the extra entry stays in codes and the test passes. Double delivery is a classic callback bug, and a harness built around one list of results is the natural place to catch it.

For the first gap I want a parallel record of senders, one per code, at the same index. Each callback passes itself, which inside an anonymous class is just this, so the sender of a loginCb result is the loginCb object. A test can then name the very field it passed to the SDK, for example nextCodeFrom(payCb), and no new names or tags are needed. A string tag per callback would also work, but it would be a second name to keep in step with the field. Comparing the object itself with assertSame is exact, and the failure message can carry the code.

The pairing has to hold across threads. Callbacks may run on a worker thread while the test thread reads, which is why codes is a CopyOnWriteArrayList. Appending to two lists separately from two threads could interleave, so that the sender at index 1 belongs to the code at index 0. I therefore put both appends in one synchronized method, record, that adds the sender first and the code second. A reader that waits for codes.size() to pass the cursor then always finds the sender already at that index. Reads still take no lock, because a CopyOnWriteArrayList read never sees a half-done add. The comment on codes says it needs no extra locking, so I reword it. Reads stay lock-free, and the one lock belongs to the writers.

The loginCb and bindCb bodies set user before the code goes in, and the comment in loginCb promises that user already holds the result once nextCode returns the code. That order stays: user = info comes first, then record. The comment now names record, since that is where the code is added.

I keep nextCode exactly as it is. Tests that do not care which callback answered keep calling it and get the same codes in the same order. The new nextCodeFrom waits the same way, using the same waitFor and therefore the same 10 second limit. It advances the cursor, reads the code and its sender at the old cursor position, and asserts the sender is the expected callback. The cursor moves even when the assertion fails, but a failed assertion ends the test anyway.

For the second gap I add assertNoMoreCodes. It cannot wait for something to happen, because the success case is that nothing happens. So it idles the main looper and sleeps in 20 ms steps, the same step waitFor uses, for half a second. It stops early once an unread code shows up, then compares the size of codes with the cursor. It takes the size once, so the comparison and the message describe the same moment. The message lists the unread codes through subList, so a failure shows the extra values. Half a second is a judgment call. It is long enough for results posted to the main looper, which only run when it is idled, and short enough that tests which call it stay fast. A longer wait would only slow tests that pass. A callback that arrives after that window is one no check of this kind can promise to catch.

The shortcuts are the obvious first users. guest calls loginFastDeviceInternal with loginCb, and registered calls doRegister with loginCb. Both then read one code and return user. Both now read it with nextCodeFrom(loginCb). For registered this sharpens an existing check: today assertEquals(0, nextCode()) would also pass on a 0 that came from payCb. In guest the code is still not checked, but its sender now is. That matters because guest returns user, and user is only meaningful if the code really came from a login. Callers that call registered(newName(), "secret1").uid or guest() before a pay flow get the same account as before whenever the SDK behaves.

Here is an example with the values in play. A test registers and gets loginCb delivering 0, so codes is [0], the senders record is [loginCb] and the cursor is 0. registered reads index 0, the sender matches, 0 equals 0, and the cursor becomes 1, the same outcome as today. Now suppose a leftover payCb success of value 0 is the next unread code when registered reads. Today the test carries on with a user that was never set by this registration. With the change it fails with "code 0 came from another callback". In a second case loginCb fires twice with 0 for one login. codes becomes [0, 0] and the test reads one code, so the cursor is 1. Today nothing notices. assertNoMoreCodes sees size 2 against cursor 1 and fails with "unread codes [0]".

Edge cases remain. If a test appends to codes directly instead of through a callback, the two lists fall out of step, and nextCodeFrom would report the wrong sender or none. Appending is meant to be the callbacks' job, so I leave codes protected and do not guard against that. The names counter, consumed, and the per-test freshness of codes are untouched. JUnit's new instance per test gives the senders record the same fresh start. I add the assertSame import, and the header comment gets one sentence about senders and the no-more-codes check.

A test of the harness itself should show three things. nextCodeFrom accepts a code from the named callback and rejects the same value from another one. guest and registered still return the new account. assertNoMoreCodes passes when every code has been read and fails when a callback delivers twice.

@@ -4,7 +4,8 @@
  * for results, catch the SDK screens as they start, and tap or type into their views. nextCode
  * reads the codes in the order the callbacks delivered them, through a cursor, so a test must read
  * each code before the next. registered and guest are shortcuts that leave the new account in
- * user.
+ * user. Each code is stored with the callback that delivered it, so nextCodeFrom can insist on a
+ * sender, and assertNoMoreCodes fails when a callback delivers a code nobody read.
  */
 package com.rensara.sdk;
 
@@ -34,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,39 +54,50 @@
     private int consumed;
     protected Activity game;
     /**
-     * A copy-on-write list lets a callback append while the test thread reads it in waitFor, with
-     * no extra locking.
+     * A copy-on-write list lets a callback append while the test thread reads it in waitFor. Only
+     * the callbacks lock, in record, to keep codes and senders paired; readers take no lock.
      */
     protected final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /**
+     * The callback that delivered each entry of codes, at the same index.
+     */
+    private final List<Object> senders = new CopyOnWriteArrayList<>();
     protected volatile EGSDK.UserInfo user;
     protected final EGSDK.LoginCallback loginCb = new EGSDK.LoginCallback() {
         @Override
         public void onLoginResult(int code, EGSDK.UserInfo info) {
-            // user is set before the code is added, so once nextCode returns this code, user
+            // user is set before record adds the code, so once nextCode returns this code, user
             // already holds this result.
             user = info;
-            codes.add(code);
+            record(this, code);
         }
     };
     protected final EGSDK.PayCallback payCb = new EGSDK.PayCallback() {
         @Override
         public void onPayResult(int code) {
-            codes.add(code);
+            record(this, code);
         }
     };
     protected final EGSDK.BindindCallback bindCb = new EGSDK.BindindCallback() {
         @Override
         public void onBindResult(int code, EGSDK.UserInfo info) {
             user = info;
-            codes.add(code);
+            record(this, code);
         }
     };
     protected final NetWorkMgr.EGNetCallBack netCb = new NetWorkMgr.EGNetCallBack() {
         @Override
         public void onResult(int code, NetWorkMgr.NetworkResult result) {
-            codes.add(code);
-        }
-    };
+            record(this, code);
+        }
+    };
+
+    private synchronized void record(Object sender, int code) {
+        // The sender goes in first, so a reader that sees a code at an index also finds its
+        // sender at that index.
+        senders.add(sender);
+        codes.add(code);
+    }
 
     @Before
     public void startSdk() throws Exception {
@@ -132,6 +145,35 @@
         return codes.get(consumed++);
     }
 
+    /** Like nextCode, but fails unless the code came from the given callback, such as loginCb. */
+    protected int nextCodeFrom(Object callback) {
+        waitFor(() -> codes.size() > consumed);
+        int index = consumed++;
+        int code = codes.get(index);
+        assertSame("code " + code + " came from another callback", callback, senders.get(index));
+        return code;
+    }
+
+    /**
+     * Fails if a callback has delivered a code that was not read, such as a second result for one
+     * request. The main looper is idled for half a second first, so late results can arrive.
+     */
+    protected void assertNoMoreCodes() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (codes.size() > consumed)
+                break;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        int size = codes.size();
+        assertEquals("unread codes " + codes.subList(consumed, size), consumed, size);
+    }
+
     /** The "Action" of the SDK screen started next, or null when none was started. */
     protected String startedAction() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,16 +220,16 @@
 
     protected EGSDK.UserInfo guest() {
         NetWorkMgr.getInstance().loginFastDeviceInternal(loginCb);
-        // The code is read but not checked. Reading it advances the cursor and ensures user holds
-        // this login.
-        nextCode();
+        // The code is read but not checked, only its sender. Reading it advances the cursor and
+        // ensures user holds this login.
+        nextCodeFrom(loginCb);
         return user;
     }
 
     protected EGSDK.UserInfo registered(String name, String pwd) {
         NetWorkMgr.getInstance().doRegister(name, EGUtil.md5(pwd), loginCb);
         // A refused registration fails the test here, so callers get a newly created account.
-        assertEquals(0, nextCode());
+        assertEquals(0, nextCodeFrom(loginCb));
         return user;
     }
 }
